When the drawer activity is re-created, for example on rotation, the shown Fragment comes back but the drawer forgets which section it belongs to. No section is marked as selected and the action bar loses the section's title until the user picks a section again. After re-creation, the section whose Fragment was on screen should be marked as selected again and its title shown. No new fragment transaction should run. Subclasses also have no way to ask which section is currently open, and they need that to react to the shown content.

Today onCreate opens a section only when savedInstanceState is null. It walks sectionList in add order and clicks the first section whose target is a Fragment. The reason is stated in the comment above that loop: after re-creation the FragmentManager restores the shown fragment by itself, so a replace here would be redundant or even harmful. That reasoning holds for the fragment. It does not hold for the two other things onClick does when a Fragment section opens: it calls select on every section in sectionList, true only for the clicked one, and it calls setTitle with the section's title. Neither of those survives re-creation.

On re-creation init runs again and builds fresh GSection objects with fresh views. Those views probably start unselected. The activity title is not part of the saved instance state either, so it falls back to the activity's label. Take a user who opens the section titled "Music", which is the second Fragment section added, and then rotates the device. The music fragment is back in frame_container, but no row in the drawer is highlighted and the action bar no longer says "Music". Only a new click on any section repairs both, and clicking "Music" again would also replace the fragment with the section's new target instance for no reason.

The root cause is that the activity keeps no record of which section is current. The selection lives only in the GSection views and the title lives in the window, and both are thrown away. So I want a currentSection field that onClick keeps up to date whenever a Fragment section opens. Intent sections stay out of it, just as they leave the selection and title alone today.

A GSection cannot go into a Bundle; it holds a view and a target Fragment or Intent. What can be saved is its position in sectionList. That list is already the file's one record of sections in add order, and the header comment already treats that order as meaningful. MainActivity's init adds its sections unconditionally and in a fixed sequence, so the same index should point at the equivalent section after re-creation. onSaveInstanceState therefore puts sectionList.indexOf(currentSection) under a private key. It does nothing when currentSection is null, which is the case before any Fragment section has opened.

On restore I read the index back with a default of -1. I only act on it if it lies within 0 and sectionList.size() minus one and the section there targets a Fragment. A subclass whose init adds fewer sections on the second run, so that the saved index falls out of range, then gets nothing restored, instead of an exception. The restore must not go through onClick. onClick closes the drawer, which is harmless, but it also commits a replace with the freshly built target Fragment. That would discard the fragment the FragmentManager just restored along with its state, which is exactly what the existing comment warns against.

To keep onClick and the restore path from drifting apart, I move the selection loop, the setTitle call and the assignment of currentSection into one private helper, markSelected. onClick calls it where the loop and setTitle stand now, and the restore branch calls it with the section found at the saved index. The name avoids clashing with GSection.select(boolean), which the helper calls on each section. The Fragment replace stays in onClick only, and it still comes after the selection update. So the order of effects on a click is unchanged: close the drawer, update the selection and title, then commit.

I also considered putting the title string into the Bundle and matching sections by title on restore. Titles are not guaranteed unique, and matching by title duplicates what the index already gives for free. I also considered marking the first Fragment section selected on restore, as the fresh-start branch does. That would highlight the wrong row whenever the user had moved on from the first section. So I keep the index.

Subclasses get a public getter, getCurrentSection. It returns the section whose Fragment is shown, or null before any has opened. It is read-only: opening a section is still done through a click, so there is no second way to change state. Existing callers are unaffected. MainActivity calls addAccount, setAccountListener, newSection, addSection and addDivisor_single, and none of their signatures or behaviour change. The test helper that looks up what was opened probably inspects the fragment manager or the selection, and both behave as before on a fresh start.

Edge cases. An Intent section clicked after a Fragment section leaves currentSection pointing at the Fragment section. A rotation after that restores the Fragment section, which matches what is actually on screen. A section built with newSection but never passed to addSection can still be clicked through its listener. In that case it becomes current but indexOf gives -1, and on restore -1 is ignored, so nothing is highlighted. That is the same as today. If no section was ever opened, the key is absent, the default -1 applies, and restore does nothing.

Comments need care so they stay true. The header comment says the add order decides the first section and is walked to mark the current one; it should also say that the order supplies the saved position. The comment above the restore logic says only the fresh start opens a section; it now has to explain the else branch, which restores selection and title without a transaction. The comment in onClick about Intent sections leaving the selection and title unchanged stays accurate as it is.

With the example above, the present code shows the music fragment after rotation with no row selected and the label as title. With the change, clicking "Music" sets currentSection to the section at index 1. onSaveInstanceState stores 1. After re-creation init rebuilds the list, index 1 is in range and targets a Fragment, and markSelected marks that row, sets the title to "Music" and makes it current again, while the FragmentManager's restored fragment stays in frame_container. A test should pin down several things. After recreating the activity with a non-first Fragment section open, getCurrentSection returns the section with that title, the activity title equals it, and exactly one section reports selected. Clicking an Intent section and then recreating keeps the earlier Fragment section current. A fresh start still opens the first Fragment section.

@@ -2,9 +2,10 @@
  * Gives subclasses a drawer activity. onCreate inflates the drawer layout, wires the action-bar
  * toggle and the header click, then calls init, where the subclass adds the account and sections.
  * sectionList keeps the sections in the order they were added; this order decides which section
- * opens on first start and is walked to mark the current one. Every section click returns to
- * onClick, which closes the drawer and either starts an Intent or swaps the Fragment into
- * frame_container.
+ * opens on first start, is walked to mark the current one, and gives the position under which the
+ * current section is saved, so that its selection and title come back after re-creation. Every
+ * section click returns to onClick, which closes the drawer and either starts an Intent or swaps
+ * the Fragment into frame_container.
  */
 package com.talvilor.milan.home;
 
@@ -45,6 +46,11 @@
     private final List<GSection> sectionList = new ArrayList<>();
     private GAccount account;
     private GAccountListener accountListener;
+    /** The Fragment section last opened, or null before any has been opened. */
+    private GSection currentSection;
+
+    /** Bundle key under which the index of currentSection in sectionList is saved. */
+    private static final String STATE_CURRENT_SECTION = "GoogleNavigationDrawer.currentSection";
 
     public abstract void init(Bundle savedInstanceState);
 
@@ -75,9 +81,10 @@
         // addDivisor_single use them.
         init(savedInstanceState);
 
-        // Only on a fresh start, since after re-creation the FragmentManager restores the shown
-        // fragment. The first Fragment section in add order is opened, and Intent sections are
-        // skipped.
+        // On a fresh start the first Fragment section in add order is opened, and Intent sections
+        // are skipped. After re-creation the FragmentManager restores the shown fragment itself,
+        // so only the selection and title of the saved section are restored, without a
+        // transaction.
         if (savedInstanceState == null) {
             for (GSection section : sectionList) {
                 if (section.getTarget() instanceof Fragment) {
@@ -85,6 +92,13 @@
                     break;
                 }
             }
+        } else {
+            int index = savedInstanceState.getInt(STATE_CURRENT_SECTION, -1);
+            // init adds the same sections in the same order each time, so the saved index points
+            // at the same section; an index out of range or at an Intent section is ignored.
+            if (index >= 0 && index < sectionList.size()
+                    && sectionList.get(index).getTarget() instanceof Fragment)
+                markSelected(sectionList.get(index));
         }
     }
 
@@ -93,6 +107,14 @@
         super.onPostCreate(savedInstanceState);
         // Syncing after the state is restored makes the icon match whether the drawer is open.
         toggle.syncState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a position in sectionList, since a GSection itself cannot go into a Bundle.
+        if (currentSection != null)
+            outState.putInt(STATE_CURRENT_SECTION, sectionList.indexOf(currentSection));
     }
 
     @Override
@@ -117,6 +139,14 @@
         this.accountListener = listener;
     }
 
+    /**
+     * Returns the Fragment section shown in R.id.frame_container, or null if none has been
+     * opened yet. Intent sections never become current.
+     */
+    public GSection getCurrentSection() {
+        return currentSection;
+    }
+
     public GSection newSection(String title, Drawable icon, Fragment target, boolean bottom) {
         // Fragment sections are selectable and Intent sections are not; the icon view is shown
         // only when an icon is given.
@@ -158,12 +188,18 @@
             startActivity((Intent) target);
             return;
         }
-        for (GSection other : sectionList)
-            other.select(other == section);
-        setTitle(section.getTitle());
+        markSelected(section);
         // The same Fragment instance is reused each time its section is clicked, and the replace
         // is not added to the back stack.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frame_container, (Fragment) target).commit();
     }
+
+    /** Marks section as the only selected one, shows its title and remembers it as current. */
+    private void markSelected(GSection section) {
+        for (GSection other : sectionList)
+            other.select(other == section);
+        setTitle(section.getTitle());
+        currentSection = section;
+    }
 }
